When the audio service goes away, for example because its process is killed, the activity is told only that it is no longer connected. It keeps holding the dead service instance, and the now-playing display is never refreshed, so it goes on showing the last state. The service should be treated as gone until it binds again, and the display should update at once. When the service comes back, the playlists should be brought together exactly as on the first bind. The connect logic is also hard to follow and should be reorganised around that reconciliation.

Today onServiceConnected stores the service in radio.audioService, sets serviceConnected, refreshes the now-playing UI, may start the blink timer, and then reconciles the playlists. A matching non-empty service playlist is adopted, a differing non-empty one is left alone, and a null or empty one is replaced with the activity's own. After that it runs the first-bind refresh if needsInitialSync is set. onServiceDisconnected only sets serviceConnected to false, and its comment says so openly: audioService keeps its last value. So after a service crash the activity holds a reference to an instance whose process is gone. Nothing prompts the now-playing UI to redraw, so it stays frozen on whatever it last showed.

The code already treats a null audioService as "no service". The blink check and the reconciliation both test audioService != null, and updateNowPlayingUi is called right after the assignment, when getService may have returned null. So updateNowPlayingUi probably copes with a null service. Clearing the field on disconnect and calling updateNowPlayingUi again brings the disconnect state in line with what the connect path already handles. I prefer this to leaving the reference and relying on serviceConnected everywhere. The null checks in this class look at audioService, not at the flag, and other code in Radio90491 probably does the same. Whether any code there uses audioService without first checking serviceConnected still has to be checked.

Reconnection needs nothing new in principle. ServiceConnection delivers onServiceConnected again when the service restarts, and a restarted service most likely has an empty playlist, so the replace branch pushes the activity's playlist back. But the connect method is one long body that repeats this.radio.audioService ten times and duplicates the syncPlaylist/setRepeatMode pair in both branches. I read the service into a local once and return early when it is null. The original skipped both the blink timer and the reconciliation in that case, so the early return keeps that behaviour. The reconciliation moves into its own private method, and the repeated pair becomes one small helper. The three outcomes and their comments then sit together in one place.

I keep the order of side effects exactly as it is. In the adopt case the activity's playlist is swapped first, then the service syncs and repeat is switched off, and only then is the adapter pointed at the shared instance. In the replace case setPlaylist precedes the sync and the repeat change. A differing non-empty playlist still causes no call on the service beyond getPlaylist. The needsInitialSync refresh still runs only when radio.playlist is non-null, and only after reconciliation. I do not touch the blink timer on disconnect, because this class only ever starts it. Whether updateNowPlayingUi settles a running timer still has to be checked separately.

Take two examples. First, the service binds with an empty playlist while the activity holds playlist P and needsInitialSync is true. Both the present lines and the new ones call setPlaylist(P), syncPlaylist and setRepeatMode(OFF), then refreshList. Second, the service process dies. Today serviceConnected becomes false, audioService still points at the old object, and the display is unchanged. With the new lines serviceConnected becomes false, audioService becomes null, and updateNowPlayingUi runs. When the restarted service binds, its empty playlist is replaced with P as in the first example. needsInitialSync has already been cleared by refreshList, so autoplay does not repeat.

Edge cases stay unchanged: a binder that is not a ServiceBinder still throws ClassCastException, and a null getService still leaves serviceConnected true with only a UI refresh. The change a caller would notice is that audioService reads null after a disconnect instead of holding the old instance. The header comment and the disconnect comment both describe the old behaviour, so both need rewriting.

A test should bind a fake service with an empty playlist, then a matching one, then a differing one. It should assert the calls and the adapter playlist in each case. It should then deliver onServiceDisconnected and assert that audioService is null, that serviceConnected is false, and that the UI was refreshed. Finally it should reconnect and assert that the activity's playlist is pushed to the new service.

@@ -1,7 +1,8 @@
 /*
  * Binds Radio90491 to the audio service. On connect it stores the service, refreshes the
  * now-playing UI, may start the blink timer, and reconciles the activity's playlist with the
- * service's before any first-bind refresh. On disconnect it only clears serviceConnected.
+ * service's before any first-bind refresh. On disconnect it drops the service reference and
+ * refreshes the now-playing UI, so a later reconnect reconciles the playlists again.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -19,35 +20,21 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       // The binder must be a ServiceBinder; any other type throws ClassCastException here.
-      this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
+      AudioService service = (AudioService)((ServiceBinder)binder).getService();
+      this.radio.audioService = service;
       this.radio.serviceConnected = true;
       this.radio.updateNowPlayingUi();
+      if(service == null) {
+         return;
+      }
+
       // The blink timer starts only when the service is paused on this activity's playlist.
-      if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+      if(this.radio.isPlayingThisPlaylist() && service.getState() == PlaybackState.Paused) {
          this.radio.blinkTimer.start();
       }
 
-      if(this.radio.playlist != null && this.radio.audioService != null) {
-         Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-         // A non-empty service playlist that matches is adopted, so the activity, the adapter and
-         // the service share one instance; a non-empty one that differs is left untouched.
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            if(this.radio.playlist.isSamePlaylist(servicePlaylist)) {
-               this.radio.playlist = servicePlaylist;
-               this.radio.audioService.syncPlaylist();
-               this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-               PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-               if(adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
-            }
-         } else {
-            // A null or empty service playlist is replaced with the activity's own, and repeat is
-            // switched off as in the adopt case.
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.syncPlaylist();
-            this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-         }
+      if(this.radio.playlist != null) {
+         this.reconcilePlaylists(service);
 
          // The first-bind autoplay runs only when needsInitialSync is set, and only after the
          // playlists are reconciled; refreshList clears the flag.
@@ -60,7 +47,36 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      // audioService keeps its last value; only this flag records that the binding is lost.
+      // The service is gone, so its reference is dropped rather than kept stale, and the
+      // now-playing UI is refreshed to show that nothing is bound.
       this.radio.serviceConnected = false;
+      this.radio.audioService = null;
+      this.radio.updateNowPlayingUi();
+   }
+
+   // A non-empty service playlist that matches is adopted, so the activity, the adapter and the
+   // service share one instance; a non-empty one that differs is left untouched. A null or empty
+   // one, as after the service restarts, is replaced with the activity's own. Repeat is switched
+   // off in both handled cases.
+   private void reconcilePlaylists(AudioService service) {
+      Playlist servicePlaylist = service.getPlaylist();
+      if(servicePlaylist != null && servicePlaylist.size() != 0) {
+         if(this.radio.playlist.isSamePlaylist(servicePlaylist)) {
+            this.radio.playlist = servicePlaylist;
+            this.syncService(service);
+            PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+            if(adapter != null) {
+               adapter.setPlaylist(servicePlaylist);
+            }
+         }
+      } else {
+         service.setPlaylist(this.radio.playlist);
+         this.syncService(service);
+      }
+   }
+
+   private void syncService(AudioService service) {
+      service.syncPlaylist();
+      service.setRepeatMode(RepeatMode.OFF);
    }
 }
